A running load can't be cancelled safely. If the task is cancelled, the UI-thread step that gives back the loader's semaphore never runs, so every later load waits forever. The window that load had taken also stays marked as in flight, so those positions are never requested again. Also, a wait for the semaphore that gets interrupted still goes on to load without holding the lock.

Cancelling a load should be safe. The loader should recover, its positions should become requestable again, and a task that never got the semaphore must neither load nor give back a permit.

Today the task waits on loaderSemaphore in doInBackground, frees its pending slot, snapshots dataState and fills a LoadResult. The semaphore is given back only in onPostExecute: once in the early branch where result is null, and once at the end after the cache has taken the result and the snapshot has been marked idle. That is fine while every task runs to completion. AsyncTask, though, does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it.

The result of a cancel is a lost permit. Take a semaphore with one permit, which the single release per task suggests. Task A acquires it, starts loadData, and is cancelled. Under the present lines the permit is never released, and A's snapshot is never marked idle. The next task B, created by a later startLoad, blocks forever in acquire, and the loader is dead from then on. The comment before markIdle says isLoaded counts the snapshot's window while it is not idle. So those slots also stay counted as loading indefinitely, even if the semaphore problem is ignored.

The interrupted case is a second, smaller hole. cancel(true) on a task still waiting in acquire raises InterruptedException. The catch only logs and the method carries on. It then snapshots dataState and runs loadData alongside whichever task holds the permit, which is exactly what the semaphore exists to prevent. If such a task ever reached onPostExecute, it would release a permit it never took and leave the semaphore with one permit too many.

The feature I want is clean cancellation, and it rests on two small pieces of state the task keeps about itself. A semaphoreHeld flag is set only after acquire returns. A snapshotTaken flag is set right after this task writes loader.snapshotState. Both releases go through one releaseSemaphore helper, which releases only when the flag is set and clears it, so no path can hand back a permit twice or hand back one it never had. AsyncTask orders doInBackground before both onPostExecute and onCancelled, so plain fields are enough, the same way result already is.

In the background, the check for semaphoreHeld and isCancelled comes right after pendingLoads is decremented. The pending slot is freed on every path, as today, so startLoad can still queue a successor. Returning before the snapshot matters. The comment there says the snapshot resets dataState to idle, so a task that bails out before snapshotting leaves the newest request in dataState for the next task instead of throwing it away. A second isCancelled check goes just before loadData, because queryTotalCount may be slow and loadData is the expensive part. Cancellation after loadData needs no check, since onCancelled discards the result anyway.

The new onCancelled drops result, so nothing reaches cache.onLoadResult. It marks the snapshot idle only if this task took it, then releases through the helper. Without the snapshotTaken check, a task cancelled before snapshotting would call markIdle on the previous task's snapshot. That is probably harmless, since that snapshot should already be idle, but it is not this task's business. It also cannot touch another task's live snapshot, because no other task can snapshot until this one lets go of the semaphore, and that happens on the line after. I considered putting the requested window back into dataState instead of marking it idle. That needs an API on dataState that the task does not use today, and marking it idle already lets the next startLoad ask for those positions again, as the existing comment describes.

Worked through with the new lines: task A holds the permit and is cancelled during loadData. loadData returns, onCancelled runs, result becomes null, A's snapshot is marked idle, semaphoreHeld is true so the permit is released, and B acquires it and loads normally. Task C, interrupted while waiting, leaves semaphoreHeld false, decrements pendingLoads, skips the snapshot and returns. Its onCancelled neither marks anything idle nor releases, and the semaphore keeps its correct count. If C was not actually cancelled, onPostExecute sees result null and the helper again releases nothing. A normal run behaves exactly as before: the total count and the cache are updated in the same order, and the permit is released once.

Callers keep constructing the task with the loader as they do today. Nothing they pass or receive changes, and the log texts of the existing paths stay. The header comment has to say that a cancelled load drops its result but still frees its window and its permit.

A test should cancel a task after it has acquired the semaphore and assert that a second task then runs to completion, that the cache received nothing from the first, and that the first window can be requested again. A second test should interrupt a task blocked in acquire and check that loadData was not called and that the number of available permits is unchanged once everything settles.

@@ -2,7 +2,10 @@
  * Runs one load. In the background it waits for the loader's semaphore, frees the pending slot,
  * takes the newest request from dataState and fills a LoadResult through loadData. On the UI
  * thread it then applies the result to the cache and releases the semaphore. If the snapshot is
- * idle, no result is built and only the semaphore is released.
+ * idle, no result is built and only the semaphore is released. A cancelled task drops its result,
+ * marks its own snapshot idle so the window can be requested again, and still releases the
+ * semaphore. A task whose wait for the semaphore is interrupted never loads and never releases a
+ * permit it does not hold.
  */
 package com.android.skydigital.fasteradapter.datasource.loader;
 
@@ -12,6 +15,8 @@
 final class LoadDataTask extends AsyncTask<Object, Object, Object> {
     final AbsDataLoader loader;
     private LoadResult result;
+    private boolean semaphoreHeld;
+    private boolean snapshotTaken;
 
     LoadDataTask(AbsDataLoader loader) {
         super();
@@ -22,15 +27,23 @@
     protected Object doInBackground(Object... allParams) {
         try {
             loader.loaderSemaphore.acquire();
+            semaphoreHeld = true;
         } catch (InterruptedException e) {
             Log.e("AbsDataLoader", "loaderSemaphore.acquire failed :" + e.getMessage());
         }
         // From here a new startLoad may queue another task, which waits on the semaphore until
         // this one finishes.
         loader.pendingLoads.decrementAndGet();
+        // Without the semaphore, or once cancelled, no snapshot is taken, so the request stays in
+        // dataState for the next task.
+        if (!semaphoreHeld || isCancelled()) {
+            Log.v("AbsDataLoader", "LoadDataTask cancelled before loading");
+            return null;
+        }
         // snapshot resets dataState to idle, so requests made during this load are kept for the
         // next task.
         loader.snapshotState = this.loader.dataState.snapshot();
+        snapshotTaken = true;
 
         if (loader.snapshotState.isIdle()) {
             Log.v("AbsDataLoader", "data had loaded !!");
@@ -45,6 +58,10 @@
         this.result.setDirection(loader.snapshotState.getDirection());
         this.result.setStartPosition(loader.snapshotState.getStartPosition());
 
+        if (isCancelled()) {
+            Log.v("AbsDataLoader", "LoadDataTask cancelled before loadData");
+            return null;
+        }
         loader.loadData(this.result, loader.snapshotState);
         return null;
     }
@@ -53,7 +70,7 @@
     protected void onPostExecute(Object onNothing) {
         if (this.result == null) {
             Log.v("AbsDataLoader", "no data loaded !!");
-            loader.loaderSemaphore.release();
+            releaseSemaphore();
             return;
         }
         Log.v("AbsDataLoader", "----Load thread stoped -- : " + this.result.getStartPosition());
@@ -75,6 +92,25 @@
         // Once the snapshot is idle, isLoaded stops counting this window, so its slots can be
         // requested again.
         loader.snapshotState.markIdle();
-        loader.loaderSemaphore.release();
+        releaseSemaphore();
+    }
+
+    @Override
+    protected void onCancelled(Object onNothing) {
+        Log.v("AbsDataLoader", "LoadDataTask cancelled, result dropped");
+        this.result = null;
+        // A cancelled load never reaches the cache, so its window must become requestable again.
+        // No other task can have replaced snapshotState while this one holds the semaphore.
+        if (snapshotTaken) {
+            loader.snapshotState.markIdle();
+        }
+        releaseSemaphore();
+    }
+
+    private void releaseSemaphore() {
+        if (semaphoreHeld) {
+            semaphoreHeld = false;
+            loader.loaderSemaphore.release();
+        }
     }
 }
